The singer list groups singers under index letters in whatever order they arrive. If the loaded list is not already sorted, the letter bar and the list show groups such as B before A, and singers inside a group are not ordered. Subclasses and callers need an opt-in way to get groups ordered by letter, with the recommend group first and non-letter groups such as "#" last, and singers inside each letter group ordered by name. Callers opt in with a boolean fragment argument named "sortLetters". The default must keep today's first-seen order exactly.

Today groupSingers walks allSingers once and puts each singer into a LinkedHashMap keyed by its letter. When hotSingers is not empty, the recommend label goes in first. The loop that builds letters, letterListIndexes and mixedDatas iterates groups.keySet(), so the final order is insertion order: the recommend group, then every other letter in the order it first appears in allSingers. Inside a group, singers stay in the order they were appended. The method doc describes this as "first-seen order", so it is deliberate, but it puts all the burden of ordering on whatever feeds allSingers.

That matters because the letter bar gets its letters straight from singerIndex.getLetters() in the handler for message 10. If a subclass loads singers that are not pre-sorted, the bar shows the letters in a scrambled sequence and the list's headers jump around. An A–Z index with B above A defeats its own purpose. Nothing in the file offers a way to fix that short of every subclass sorting its own data before calling groupSingers, and the subclasses differ in how and when they call it.

I want an opt-in ordering that groupSingers applies itself. It should be off by default, so current output is unchanged byte for byte. It should be turned on either by a boolean argument, read in onViewCreated next to singerType and singerRegion, or by a subclass setting a protected field before it calls groupSingers. I will expose the argument key as a public constant so callers building the Bundle do not retype the string.

An alternative the code suggests is to swap the LinkedHashMap for a TreeMap. That would sort everything by plain string order, and the recommend label "荐" would then land after the Latin letters, not first. I would also lose the first-seen order among non-letter labels, and the default path would change too. A cleaner approach keeps the map as it is. When the option is on, I copy its keys into a list, sort that list with a comparator, and iterate the list instead of keySet(). When the option is off, the list is just the keys in insertion order, so the default path iterates exactly what it iterates today.

The comparator ranks labels. Rank 0 is the recommend label, rank 1 is a single Latin letter (matched with [A-Za-z]), and rank 2 is everything else, including "#" or a null letter. Within rank 1 it compares case-insensitively. Within rank 0 and rank 2 it returns 0. Collections.sort is a stable merge sort, so labels that compare equal keep their first-seen order. That means several non-letter labels keep their arrival order at the end instead of being reshuffled by an arbitrary rule. letterRank checks for null first, because LinkedHashMap accepts a null key and a SingerLocal with no letter would otherwise throw from matches.

For singers inside a group, I sort each letter group by singerName with a Collator for Locale.CHINA. On Android that probably orders Chinese names by pinyin, which matches how the letters are assigned, and it still orders Latin names sensibly. Plain String.compareTo would order Chinese names by code point, which looks random to users. Null names sort last, so a singer with no name cannot crash the comparison. I create the Collator per call because groupSingers may run on the executor thread, and I do not want to share a non-thread-safe instance.

I leave the recommend group (rank 0) unsorted. hotSingers is a ranking, and its order is its meaning. This also means I never reorder the hotSingers list object itself, which groups stores by reference. Sorting it in place would silently mutate a field the subclass owns. If hotSingers is empty and some singers in allSingers happen to carry the recommend label, that group is a fresh list, but it still ranks 0 and stays in arrival order, which is consistent. Every other group value is a fresh ArrayList created inside groupSingers, so sorting those in place touches nothing outside the method.

The size counter does not need to change. size is incremented exactly when a new key is put, so it equals groups.size(), and that equals the length of the ordered key list. The letters array is still filled in iteration order. letterListIndexes still records each header's position in mixedDatas before adding it, so the positions follow the new order automatically. adapter.getLetterPosition and the onTouchingLetterChanged scroll therefore stay correct without any adapter change.

Here is an example with hot [h1] and all [b1(B), a2(A), a1(A)], where a1's name collates before a2's. Today mixed is [荐, h1, B, b1, A, a2, a1], letter indexes are {荐:0, B:2, A:4}, and letters are [荐, B, A]. With sorting on, letters become [荐, A, B] and mixed becomes [荐, h1, A, a1, a2, B, b1]. The indexes become {荐:0, A:2, B:5}, and resultDatas is [h1, a1, a2, b1]. With sorting off, the output is identical to today's.

A second example is all [x1(#), z1(Z), a1(A)] with no hot singers. Today letters are [#, Z, A]. With sorting on they are [A, Z, #], with indexes {A:0, Z:2, #:4}. A lowercase label "a" arriving after "A" would compare equal and stay after it, because of the stable sort. That is the most neutral behaviour for data that should not mix cases anyway.

The callers keep working as they are. Both subclass loadSingers methods call groupSingers and showLoading in their own order and run work on the executor. Neither passes the new argument, so both get today's result. The argument is read with a false default, so an existing Bundle without it behaves as before. getArguments() was already required to be non-null at that point.

Comments that this makes false must be mended. The onViewCreated comment says "both arguments are protobuf enum numbers", which is no longer the whole story. The groupSingers doc says groups are in first-seen order, which is now true only when the option is off. I also extend the class doc with a sentence on the option, because it is part of what a subclass author needs to know.

A test should pin down several things. The default path must produce exactly the current mixed, index and letter arrays for unsorted input. With the option on, the recommend group must stay first and keep the hotSingers order. Single letters must come out A–Z, and non-letter labels must come out last in first-seen order. Singers inside each letter group must come out in collator order, with null names last. Header indexes must point at the header entries in the sorted mixed list. A null letter must not throw.

I am adding imports for Collator, Collections, Comparator and Locale, all from the standard library. Nothing else in the file changes: the handler, the overlay, the scroll listener and the lifecycle methods all keep working on whatever SingerIndex groupSingers produces.

@@ -6,7 +6,10 @@
  * the content. Message 11 shows the error view instead, and tapping the error view calls
  * loadSingers again. onViewCreated creates the adapter, image loader, executor and store, and
  * onDestroyView cancels image requests, removes the overlay window, drops pending messages and
- * shuts the executor down.
+ * shuts the executor down. Passing true under the "sortLetters" argument, or setting sortLetters
+ * in a subclass before calling groupSingers, makes groupSingers order the letter groups A to Z
+ * (recommend group first, non-letter groups last) and the singers in each letter group by name,
+ * instead of keeping first-seen order.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -44,10 +47,14 @@
 import com.zaltatro.ktv.framework.common.entity.SingerLocal;
 import com.zaltatro.proto.sing.song.Songs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +95,18 @@
 	public String recommendLabel = "荐";//推荐分组的字母
 
 	/**
+	 * Boolean argument key read in onViewCreated into sortLetters; absent means false.
+	 */
+	public static final String ARG_SORT_LETTERS = "sortLetters";
+
+	/**
+	 * When true, groupSingers orders the groups by letter and the singers inside each letter group
+	 * by name; when false, groups and singers keep their first-seen order. Subclasses may also set
+	 * it before calling groupSingers.
+	 */
+	protected boolean sortLetters = false;
+
+	/**
 	 * Appends the region word and then the type word, so CHINESE with MALE gives "华语男歌手"; a region
 	 * or type without a case adds nothing.
 	 */
@@ -159,10 +178,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both arguments are protobuf enum numbers and default to 0 when absent; getArguments()
-		// must be non-null here.
+		// The type and region arguments are protobuf enum numbers and default to 0 when absent;
+		// the sort argument defaults to false. getArguments() must be non-null here.
 		singerType = Songs.SingerType.valueOf(getArguments().getInt("singerType", 0));
 		singerRegion = Songs.SingerRegion.valueOf(getArguments().getInt("singerRegion", 0));
+		sortLetters = getArguments().getBoolean(ARG_SORT_LETTERS, false);
 		initTitleBar();
 		getTitleDelegate().setTitle(buildTitle(singerType, singerRegion));
 		
@@ -423,10 +443,70 @@
 	SingerIndex singerIndex=new SingerIndex();
 		
 	/**
-	 * Groups singers by letter in first-seen order, hot singers first, and builds two lists: one
-	 * with singers only and one with a header entry before each group. For example, hot [h1,h2]
-	 * and all [a1(A), a2(A), b1(B)] give mixed [荐, h1, h2, A, a1, a2, B, b1], letter indexes {荐:0,
-	 * A:3, B:6}, and letters [荐, A, B].
+	 * Rank of a group label when sortLetters is on: the recommend label first, single Latin
+	 * letters next, and every other label, such as "#" or a missing letter, last.
+	 */
+	private int letterRank(String letter) {
+		if (letter != null && letter.equals(recommendLabel)) {
+			return 0;
+		}
+		if (letter != null && letter.matches("[A-Za-z]")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Orders orderedLetters by rank and then A to Z, and sorts the singers inside each letter
+	 * group by name. Labels that compare equal keep their first-seen order because
+	 * Collections.sort is stable. The recommend group is left as filled, since its order is the
+	 * hot ranking and its list may be hotSingers itself.
+	 */
+	private void sortGroups(LinkedHashMap<String,List<SingerLocal>> groups, List<String> orderedLetters) {
+		Collections.sort(orderedLetters, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsRank = letterRank(lhs);
+				int rhsRank = letterRank(rhs);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+				if (lhsRank == 1) {
+					return lhs.compareToIgnoreCase(rhs);
+				}
+				return 0;
+			}
+		});
+
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Comparator<SingerLocal> byName = new Comparator<SingerLocal>() {
+			@Override
+			public int compare(SingerLocal lhs, SingerLocal rhs) {
+				if (lhs.singerName == null) {
+					return rhs.singerName == null ? 0 : 1;
+				}
+				if (rhs.singerName == null) {
+					return -1;
+				}
+				return collator.compare(lhs.singerName, rhs.singerName);
+			}
+		};
+
+		for (String letter : orderedLetters) {
+			if (letterRank(letter) == 0) {
+				continue;
+			}
+			Collections.sort(groups.get(letter), byName);
+		}
+	}
+
+	/**
+	 * Groups singers by letter, hot singers first, and builds two lists: one with singers only and
+	 * one with a header entry before each group. Without sortLetters, groups and singers keep
+	 * first-seen order: hot [h1,h2] and all [a1(A), a2(A), b1(B)] give mixed [荐, h1, h2, A, a1,
+	 * a2, B, b1], letter indexes {荐:0, A:3, B:6}, and letters [荐, A, B]. With sortLetters, all
+	 * [b1(B), a1(A)] and no hot singers give letters [A, B] instead of [B, A], and singers inside
+	 * each letter group are ordered by name.
 	 */
 	protected void groupSingers() {
 		LinkedHashMap<String,List<SingerLocal>> groups= new LinkedHashMap<String,List<SingerLocal>>();
@@ -455,13 +535,19 @@
 			}
 		}
 		
+		// Without sortLetters this is the map's insertion order, exactly as before.
+		List<String> orderedLetters = new ArrayList<String>(groups.keySet());
+		if (sortLetters) {
+			sortGroups(groups, orderedLetters);
+		}
+		
 		HashMap<String,Integer> letterListIndexes = new HashMap<String,Integer>();
 		ArrayList<SingerLocal> resultDatas = new ArrayList<SingerLocal>();  //只包含歌手
 		ArrayList<SingerLocal> mixedDatas = new ArrayList<SingerLocal>();   //包含标签和歌手
 		
 		int letterIndex=0;
 		String[] letters = new String[size];
-		for(String letter:groups.keySet()) {
+		for(String letter:orderedLetters) {
 			SingerLocal dataInfo = new SingerLocal();
 			dataInfo.letter = letter;
 			// A header entry is a SingerLocal whose name and letter are both the group's label.
